A guest who taps Follow on a profile is sent to Login, but on return the screen still shows what was loaded for the guest. The follow they asked for is never sent, the button can read Follow for someone they already follow, and it even stays on their own profile.

After logging in, the profile should load again for the new viewer, and the requested follow should go through unless they already follow that user or it is their own profile. Returning without logging in drops the request. The button should also ignore taps while a profile or follow request is running, since each accepted tap flips the state.

The follow button has two paths. With a session, a tap calls follow(). Without one, the tap raises Method.loginBack and starts Login, and nothing on this screen remembers that a follow was asked for. The only load made outside follow() sits at the end of onCreate, behind the network check, so a viewer who comes back from Login to the same live activity gets no fresh load.

That matters because the reply is specific to the viewer. The button is hidden when getUser_id() equals method.userId(), and its label comes from already_follow. The first is computed for whoever was looking when the reply arrived, the second for whoever was looking when the request was sent. Once a guest becomes a logged-in user, neither can be trusted, yet the views keep them.

Take a viewer whose account already follows the profile but who opens it as a guest. The server probably answers "false" for already_follow, so the button reads Follow. They tap, log in and return. Under the present lines the button still reads Follow, and a second tap goes to follow(), because isLogin() is now true. The comment in the reply handler speaks of an accepted toggle, so that request most likely unfollows the user, the opposite of the label. With the new code the return triggers a load first, the reply says "true", the label becomes Unfollow, and no follow request goes out.

Now take the ordinary case, where the account does not follow the profile yet. Today the viewer returns and has to tap again. With the new code the reload answers "false", the button is set to Follow, and follow() runs once on their behalf. Its success path loads the profile again, so the final label still comes from the server.

The simplest alternative is to call follow() directly as soon as the viewer is back with a session. I reject that precisely because user_follow is a toggle: sending it without knowing the present state can undo an existing follow. The load has to come first, and the decision belongs where the reply is read. That is why I move the button logic into showFollow() and let it finish the pending tap with the same following value it uses for the label.

Another option is to call profile() on every onResume. That would make every return to the screen cost a request, and the first display would load twice, since onCreate already loads. Instead I record whether the displayed profile was loaded without a session. The value is captured when the request is sent and stored only when a reply with status "1" arrives, so it describes what is on screen. A viewer who was logged in from the start never triggers the extra load.

Storing it on the reply also gives a sensible retry. If the reload after login fails, loadedAsGuest stays true, and the next time the screen resumes it tries again. The button is hidden before the reload, in keeping with the rule in onCreate that it appears only once already_follow is known, so a stale label cannot be tapped in the meantime. With no network, the viewer gets the same internet_connection alert that onCreate uses, and the tap stays pending for a later resume.

Coming back without logging in must forget the tap. Otherwise a guest who backs out of Login could find a follow sent much later, after some unrelated login. onResume therefore clears followAfterLogin whenever there is no session. At the moment of the tap the activity is already resumed, so setting the flag there does not collide with that clearing.

The activity may also be destroyed while Login is in front. A plain field would be lost, so I save the pending tap with the instance state and restore it in onRestoreInstanceState, which runs before onResume. In that case onCreate starts the load itself, already with the session, and loadedAsGuest is false in the new instance, so onResume adds no second request. The reply then completes the follow as usual.

Own profiles need care too. A guest may open their own page, see the Follow button and log in. The reload finds getUser_id() equal to method.userId(), hides the button and returns before any follow is sent. The pending flag is cleared at the top of showFollow(), ahead of every branch, so a reply without a usable already_follow cannot leave it behind to fire after a later, unrelated unfollow.

Finishing the follow automatically exposes a related weakness. The button becomes visible with the label Follow while a request is already on its way, and a tap at that moment would send a second toggle. The same window exists today for two quick taps by a logged-in viewer. I disable the button when either request starts and enable it again when that request ends. On success follow() hands over to profile(), which disables it again, so it stays off until the new label is in place.

The order inside the profile reply is important here. The button has to be enabled before the reply is read, not after, because showFollow() may call follow(), which disables it again. Enabling it at the end of the handler would undo that. The disabled state also tells onResume that a request is still running, so leaving and reopening the app during the reload does not start another one. If a reload fails after an accepted follow, the button is enabled with its old label, so that one case of a stale label remains.

The other screens open this one with a plain Intent, and nothing about that changes: I keep the extras, the request fields and the method names as they are. What I rely on and still have to check is that Login finishes back to this activity when loginBack is raised, and that isLogin() and userId() read the stored session afresh on each call; the existing flow suggests both.

A test should pin down the number of user_follow requests for each return from Login. With already_follow "false" there is exactly one, with "true" there is none, on the viewer's own profile none, and after backing out of Login none, even if a session appears later. It should also recreate the activity while the tap is pending and expect one profile load followed by one follow. Finally, two quick taps by a logged-in viewer should send a single request, and the button should be enabled again after a failed one.

@@ -3,7 +3,9 @@
  * unfollow them. profile() fills the views and decides whether the follow button appears. follow()
  * sends user_follow and, on success, calls profile() again, so the counts and button label always
  * come from the server. Both calls use the body built by request(). A viewer with no session is
- * sent to Login with Method.loginBack raised, so Login returns here.
+ * sent to Login with Method.loginBack raised, so Login returns here. Once they are back with a
+ * session, onResume() loads the profile again for the new viewer, and showFollow() sends the follow
+ * they had asked for if it is still wanted.
  */
 package com.cg.videostatus.activity;
 
@@ -42,6 +44,18 @@
      * absent.
      */
     private String id;
+    /** Key of followAfterLogin in the saved instance state. */
+    private static final String FOLLOW_AFTER_LOGIN = "follow_after_login";
+    /**
+     * True from a guest's tap on the follow button until a profile reply settles it, or until the
+     * viewer comes back without a session.
+     */
+    private boolean followAfterLogin;
+    /**
+     * True while the profile on screen was loaded without a session, so its follow state says
+     * nothing about a viewer who has logged in since.
+     */
+    private boolean loadedAsGuest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +74,48 @@
             if (method.isLogin()) {
                 follow();
             } else {
+                followAfterLogin = true;
                 Method.loginBack = true;
                 startActivity(new Intent(this, Login.class));
             }
         });
 
         // Without a network nothing loads, and the views keep their layout defaults.
+        if (method.isNetworkAvailable()) {
+            profile();
+        } else {
+            method.alertBox(getString(R.string.internet_connection));
+        }
+    }
+
+    /** The activity may be destroyed while Login is in front, so the pending tap is saved. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followAfterLogin = savedInstanceState.getBoolean(FOLLOW_AFTER_LOGIN);
+    }
+
+    /** Loads the profile again when a viewer who saw it as a guest is back with a session. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!method.isLogin()) {
+            // Back without logging in: the follow is no longer asked for.
+            followAfterLogin = false;
+            return;
+        }
+        // A disabled button means a request is still running, and its reply will do.
+        if (!loadedAsGuest || !binding.buttonFollowPro.isEnabled()) {
+            return;
+        }
+        // The label on screen was meant for a guest, so it must not be tapped any more.
+        binding.buttonFollowPro.setVisibility(View.GONE);
         if (method.isNetworkAvailable()) {
             profile();
         } else {
@@ -86,6 +136,9 @@
     }
 
     private void profile() {
+        // Taken when the request is sent, since the reply is about the viewer of that moment.
+        boolean guest = !method.isLogin();
+        binding.buttonFollowPro.setEnabled(false);
         // The bar is hidden again after every reply, including after the catch, and in onFailure,
         // so it never stays up.
         binding.progressbarProfile.setVisibility(View.VISIBLE);
@@ -93,6 +146,9 @@
         apiService.getProfile(API.toBase64(request("user_profile").toString())).enqueue(new Callback<ProfileRP>() {
             @Override
             public void onResponse(@NonNull Call<ProfileRP> call, @NonNull Response<ProfileRP> response) {
+                // Enabled before the reply is read, because showFollow() may send a follow, which
+                // disables the button again.
+                binding.buttonFollowPro.setEnabled(true);
                 // A null body or a null field used below throws and lands in the generic failure
                 // alert.
                 try {
@@ -106,16 +162,8 @@
                         binding.textViewVideoPro.setText(profileRP.getTotal_status());
                         Glide.with(ProfileActivity.this).load(profileRP.getUser_image())
                                 .placeholder(R.drawable.ic_user_avatar).into(binding.imageViewPro);
-                        // One does not follow oneself.
-                        if (profileRP.getUser_id().equals(method.userId())) {
-                            binding.buttonFollowPro.setVisibility(View.GONE);
-                        } else {
-                            binding.buttonFollowPro.setVisibility(View.VISIBLE);
-                            // already_follow is compared with the text "true". Any other value,
-                            // "false" included, shows Follow.
-                            binding.buttonFollowPro.setText(getString(profileRP.getAlready_follow().equals("true")
-                                    ? R.string.unfollow : R.string.follow));
-                        }
+                        loadedAsGuest = guest;
+                        showFollow(profileRP);
                     } else if (profileRP.getStatus().equals("2")) {
                         method.suspend(profileRP.getMessage());
                     } else {
@@ -132,21 +180,52 @@
             public void onFailure(@NonNull Call<ProfileRP> call, @NonNull Throwable t) {
                 Log.e("fail", t.toString());
                 binding.progressbarProfile.setVisibility(View.GONE);
+                binding.buttonFollowPro.setEnabled(true);
                 method.alertBox(getString(R.string.failed_try_again));
             }
         });
     }
 
     /**
+     * Sets the follow button from a profile reply, then sends the follow a guest asked for before
+     * logging in. user_follow is a toggle, so it is sent only when the reply shows another user
+     * whom the viewer does not follow yet.
+     */
+    private void showFollow(ProfileRP profileRP) {
+        // Cleared before anything else, so one tap is settled by one reply, whatever it says.
+        boolean finishFollow = followAfterLogin;
+        followAfterLogin = false;
+
+        // One does not follow oneself.
+        if (profileRP.getUser_id().equals(method.userId())) {
+            binding.buttonFollowPro.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.buttonFollowPro.setVisibility(View.VISIBLE);
+        // already_follow is compared with the text "true". Any other value, "false" included,
+        // shows Follow.
+        boolean following = profileRP.getAlready_follow().equals("true");
+        binding.buttonFollowPro.setText(getString(following ? R.string.unfollow : R.string.follow));
+        if (finishFollow && !following) {
+            follow();
+        }
+    }
+
+    /**
      * The reply only carries a message. On success, profile() is called again to read the new
-     * counts and button label, and the progress bar shows only during that reload.
+     * counts and button label, and the progress bar shows only during that reload. The button is
+     * disabled until both are done, because a second tap would toggle the follow back.
      */
     private void follow() {
+        binding.buttonFollowPro.setEnabled(false);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.getUserFollowStatus(API.toBase64(request("user_follow").toString())).enqueue(new Callback<UserFollowStatusRP>() {
             @Override
             public void onResponse(@NonNull Call<UserFollowStatusRP> call, @NonNull Response<UserFollowStatusRP> response) {
                 try {
+                    // On success profile() disables it again for the reload.
+                    binding.buttonFollowPro.setEnabled(true);
                     UserFollowStatusRP followRP = response.body();
                     // Same status scheme as the profile load. Success "1" marks an accepted
                     // toggle; a refused one shows getMsg.
@@ -171,6 +250,7 @@
             @Override
             public void onFailure(@NonNull Call<UserFollowStatusRP> call, @NonNull Throwable t) {
                 Log.e("fail", t.toString());
+                binding.buttonFollowPro.setEnabled(true);
                 method.alertBox(getString(R.string.failed_try_again));
             }
         });
